The enabled and editable state of the control panel's fields depends on the order in which the user clicks things, and sometimes contradicts how the tests use them. In a browser the jsp host can be edited at first, although it is meant to stay read-only. Turning the jsp check off makes the jsp host and port read-only even when the dbms test still runs through jsp and needs them. Switching between the two db test options changes nothing. The panel should always show exactly the fields the chosen tests use, editable or not, and grey out the rest.

Today the panel sets field states in two places that never meet. The constructor fixes only the two db test radio buttons, disabling both in applet mode. Everything else starts with AWT's defaults, meaning every text field is editable and every control is enabled. After that, `itemStateChanged` flips individual fields on the SELECTED and DESELECTED events of `jsp_check`, `dbms_check` and `dbms_list`. Each branch adjusts a few fields relative to whatever state they happen to be in. No single rule says what each field should be for a given combination of checks.

The first consequence shows in applet mode at startup. The `applet` field's comment promises that the jsp host stays read-only. The constructor never calls `setEditable(false)` on `jsphost`, and `jsp_check` starts selected. So the host field is editable until the user turns the jsp check off and on again. Only then does the `applet == false` guard in the SELECTED branch keep it read-only.

The second consequence involves the radio buttons. The constructor disables both `dbms_with_jsp` and `dbms_with_jdbc` in applet mode. The DESELECTED-then-SELECTED path of `dbms_check`, however, calls `dbms_with_jsp.setEnabled(true)` without looking at `applet`. The same browser session therefore shows the jsp option greyed out before a toggle and live after it. In applet mode the jsp option is the only one that can be chosen, so enabling it offers nothing. The constructor's "start disabled" should simply hold throughout.

The third consequence is a real gap rather than a cosmetic one. The action code tests `control.isJspCheck() || control.isDbmsWithJsp()` before reading `getJspIp()` and `getJspPort()`. A dbms test run through jsp therefore uses the jsp host and port even when the jsp check itself is off. The panel, though, makes both fields read-only as soon as `jsp_check` is deselected. Take a standalone user who unchecks "jsp check", keeps "dbms check" and picks "db test with jsp". Today they get a read-only port, still "80" or whatever it held, which the dbms test will use anyway. The radio buttons also have no item listener, so picking the jsp option cannot change that.

I want one method that derives every field's state from the current state of the controls and nothing else. It reads `dbms_check`, `jsp_check`, `dbms_with_jsp`, the selected dbms and `applet`, and sets editable and enabled flags accordingly. The jsp fields count as in use when the jsp check is on, or when the dbms check is on and the jsp option is chosen. The host is editable only when it is in use and `applet` is false, and the port whenever it is in use. The dbms list, user, password and database follow `dbms_check`. The ip and port are enabled unless odbc is selected, and editable only when the dbms check is on and the choice is not odbc. The radio buttons are enabled when the dbms check is on and not in applet mode.

I could instead patch each branch: add a `setEditable(false)` in the constructor, guard the `dbms_with_jsp.setEnabled(true)` call, and add a radio-button branch that reaches into the jsp fields. That keeps the structure that caused the problem. Each new branch would have to know about every other control, for example the jsp-check branch would need to look at the radio buttons. The next change would again miss a combination. A method that recomputes everything is cheap for a dozen AWT components. It makes the order of clicks irrelevant by construction, and the constructor can call the same method at its end, so the startup state follows the same rule.

With that method in place, `itemStateChanged` keeps only what is not a pure state: the dbms choice still fills in text. Oracle sets the port to "1521", mssql to "1433", odbc blanks ip and port, and any other item, the placeholder included, calls `clearDbmsInfo()`. The `setEnabled` calls that were mixed into that branch move into the derived state, keyed on `"odbc".equals(getDbms())`. After any event, from whatever source, the handler calls the state method. Because the method reads states rather than events, I no longer need to tell SELECTED from DESELECTED for the checks. This also covers AWT radio groups, which report only the newly selected box.

The radio buttons need `addItemListener(this)` in the constructor next to the two checks, or the jsp fields would not react to the choice between jsp and jdbc. In applet mode the constructor no longer disables the radio buttons itself, since the final call to the state method does it. I keep the preselection exactly as it is: jsp in a browser, jdbc standalone.

The labels are all anonymous `new Label(...)` instances today, so nothing can grey them out together with their fields. Since the purpose is that the panel visibly shows which fields apply, I keep the labels in fields with the same texts and add those fields in the same grid positions. The state method enables a label exactly when its field is in use: the jsp labels with the jsp fields, user, password and database with the dbms check, and ip and port also only when odbc is not chosen. The layout, label texts and grid constraints stay the same.

Some comments become false and need mending. The `applet` field's comment says only the jdbc option stays disabled; now both options do, with jsp preselected. The comment above `itemStateChanged` says toggling a check only changes editability. That stays true in spirit but must now mention the db test option and the dbms choice. The `dbms_list` comment still describes the port defaults and the clearing, and now says that odbc's ip and port stay disabled while it is selected. The constructor comment should say the db options stay disabled in a browser rather than merely start that way.

Callers see no change in what the getters return. `getJspIp`, `getJspPort`, `isDbmsWithJsp`, `getDatabaseInfo` and the two error methods read text and states exactly as before. `setJspHost` still works on a read-only field, because `setText` ignores editability. Every name other files use stays. The only differences a user notices are which fields can be typed into or clicked, and which labels are greyed.

Here are two examples. First, in applet mode right after construction: today `jsphost` is editable and `dbms_with_jsp` is disabled. After a dbms check off and on, `dbms_with_jsp` becomes enabled. With the new lines, `jsphost` is read-only from the start, because `jsp && applet == false` is false. `dbms_with_jsp` stays disabled across any toggling, because `dbms && applet == false` is false.

Second, standalone with the jsp check off, the dbms check on and jdbc chosen. Both today and afterwards, the jsp host and port are read-only and now also greyed. When the user clicks "db test with jsp", today nothing happens. With the new lines the radio event reaches the handler, `jsp` becomes true through the dbms-with-jsp term, and both jsp fields and their labels become editable and enabled.

A few edge cases need care. If the dbms check is off, the jsp option being selected must not unlock the jsp fields, since no dbms test runs, probably; the `dbms &&` term handles that. `getDbms()` could return null only for an empty list, which the constructor never produces, and `"odbc".equals` tolerates it anyway. Choosing odbc and then unchecking and rechecking the dbms check leaves ip and port disabled, as it does today.

A test should build the panel with `true` and with `false`. It should assert the startup editability of every field, then drive the checks and radio buttons through several orders and assert that identical final control states give identical field states. Specifically, the applet host stays read-only, the jsp fields follow the dbms-with-jsp term, and odbc keeps ip and port disabled and empty.

@@ -24,8 +24,8 @@
 
 	static final long serialVersionUID = -2820803412538379023L;
 	/**
-	 * When true, the jsp host stays read-only and the jdbc option stays disabled, however the
-	 * checks are toggled.
+	 * When true, the jsp host stays read-only and both db test options stay disabled, leaving the
+	 * jsp option preselected, however the checks are toggled.
 	 */
 	boolean applet = true;
 
@@ -42,6 +42,15 @@
 	TextField dbms_password = new TextField(20);
 	TextField dbms_database = new TextField(20);
 	Choice dbms_list = new Choice();
+
+	// The labels are kept so that they can be greyed out together with the fields they name.
+	Label jsphost_label = new Label("jsp host ip : ");
+	Label jspport_label = new Label("jsp host port : ");
+	Label dbms_database_label = new Label("dbms database name : ");
+	Label dbms_ip_label = new Label("dbms ip : ");
+	Label dbms_port_label = new Label("dbms port : ");
+	Label dbms_user_label = new Label("dbms user : ");
+	Label dbms_password_label = new Label("dbms password : ");
 
 
 	public boolean isDbmsWithJsp() {
@@ -165,49 +174,54 @@
 	}
 
 	/**
-	 * Toggling a check only changes which fields can be edited. The check states themselves are
-	 * read when a test is started.
+	 * Sets which fields can be edited, and which fields and labels are greyed out, from the
+	 * current state of the checks, the db test option, the selected dbms and the applet flag.
+	 * Everything is derived afresh on each call, so the result does not depend on the order in
+	 * which the user toggled things.
+	 */
+	void updateFieldStates() {
+		boolean dbms = dbms_check.getState();
+		// The jsp host and port are also needed when the dbms is tested through jsp, even with
+		// the jsp check off.
+		boolean jsp = jsp_check.getState() || (dbms && dbms_with_jsp.getState());
+		// odbc needs no ip or port, so those two fields stay disabled while it is selected.
+		boolean odbc = "odbc".equals(getDbms());
+
+		jsphost.setEditable(jsp && applet == false);
+		jspport.setEditable(jsp);
+		jsphost_label.setEnabled(jsp);
+		jspport_label.setEnabled(jsp);
+
+		dbms_list.setEnabled(dbms);
+		dbms_with_jsp.setEnabled(dbms && applet == false);
+		dbms_with_jdbc.setEnabled(dbms && applet == false);
+
+		dbms_user.setEditable(dbms);
+		dbms_password.setEditable(dbms);
+		dbms_database.setEditable(dbms);
+		dbms_user_label.setEnabled(dbms);
+		dbms_password_label.setEnabled(dbms);
+		dbms_database_label.setEnabled(dbms);
+
+		dbms_ip.setEnabled(!odbc);
+		dbms_port.setEnabled(!odbc);
+		dbms_ip.setEditable(dbms && !odbc);
+		dbms_port.setEditable(dbms && !odbc);
+		dbms_ip_label.setEnabled(dbms && !odbc);
+		dbms_port_label.setEnabled(dbms && !odbc);
+	}
+
+	/**
+	 * Changing a check, the db test option or the dbms choice only changes which fields can be
+	 * edited. The states themselves are read when a test is started.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		Object src = event.getSource();
-		if (src == jsp_check) {
+		if (src == dbms_list) {
+			// Choosing a dbms fills in its usual port: oracle 1521, mssql 1433. odbc blanks ip and
+			// port, which then stay disabled. Any other item, including the placeholder, clears
+			// every dbms field.
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				if (applet == false)
-					jsphost.setEditable(true);
-				jspport.setEditable(true);
-			} else if (event.getStateChange() == ItemEvent.DESELECTED) {
-				jsphost.setEditable(false);
-				jspport.setEditable(false);
-			}
-
-		} else if (src == dbms_check) {
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				dbms_ip.setEditable(true);
-				dbms_port.setEditable(true);
-				dbms_user.setEditable(true);
-				dbms_password.setEditable(true);
-				dbms_database.setEditable(true);
-				dbms_list.setEnabled(true);
-				dbms_with_jsp.setEnabled(true);
-				if (applet == false)
-					dbms_with_jdbc.setEnabled(true);
-			} else if (event.getStateChange() == ItemEvent.DESELECTED) {
-				dbms_ip.setEditable(false);
-				dbms_port.setEditable(false);
-				dbms_user.setEditable(false);
-				dbms_password.setEditable(false);
-				dbms_database.setEditable(false);
-				dbms_list.setEnabled(false);
-				dbms_with_jsp.setEnabled(false);
-				dbms_with_jdbc.setEnabled(false);
-			}
-		} else if (src == dbms_list) {
-			// Choosing a dbms fills in its usual port: oracle 1521, mssql 1433. odbc blanks and
-			// disables ip and port. Any other item, including the placeholder, clears every dbms
-			// field.
-			if (event.getStateChange() == ItemEvent.SELECTED) {
-				dbms_ip.setEnabled(true);
-				dbms_port.setEnabled(true);
 				String selected = getDbms();
 				if (selected == null)
 					System.out.println("selected dbms is null");
@@ -218,12 +232,11 @@
 				else if (selected.equals("odbc")) {
 					dbms_ip.setText("");
 					dbms_port.setText("");
-					dbms_ip.setEnabled(false);
-					dbms_port.setEnabled(false);
 				} else 
 					clearDbmsInfo();
 			}
 		}
+		updateFieldStates();
 	}
 
 	public void clearDbmsInfo() {
@@ -270,8 +283,9 @@
 	}
 
 	/**
-	 * In a browser the jsp option is preselected and both db options start disabled. Standalone
-	 * preselects jdbc and leaves both enabled.
+	 * In a browser the jsp option is preselected and both db options stay disabled. Standalone
+	 * preselects jdbc and enables both while the dbms check is on. The field states are set by
+	 * updateFieldStates once every component exists.
 	 */
 	public ControlPanel(boolean applet) {
 		this.applet = applet;
@@ -280,8 +294,6 @@
 		if (applet == true) {
 			dbms_with_jsp = new Checkbox("db test with jsp", group, true);
 			dbms_with_jdbc = new Checkbox("db test with jdbc", group, false);
-			dbms_with_jsp.setEnabled(false);
-			dbms_with_jdbc.setEnabled(false);
 		} else {
 			dbms_with_jsp = new Checkbox("db test with jsp", group, false);
 			dbms_with_jdbc = new Checkbox("db test with jdbc", group, true);
@@ -314,6 +326,9 @@
 		jsp_check.addItemListener(this);
 		dbms_check = new Checkbox("dbms check", true);
 		dbms_check.addItemListener(this);
+		// The db test option decides whether the jsp fields are needed, so it is watched too.
+		dbms_with_jsp.addItemListener(this);
+		dbms_with_jdbc.addItemListener(this);
 
 		c.gridx = 0;
 		c.gridy = 0;
@@ -321,7 +336,7 @@
 
 		c.gridx = 1;
 		c.gridy = 0;
-		add(new Label("jsp host ip : "), gridbag, c);
+		add(jsphost_label, gridbag, c);
 
 		c.gridx = 2;
 		c.gridy = 0;
@@ -329,7 +344,7 @@
 
 		c.gridx = 3;
 		c.gridy = 0;
-		add(new Label("jsp host port : "), gridbag, c);
+		add(jspport_label, gridbag, c);
 		// REMAINDER ends the row after this field. gridwidth is reset to 1 before the next row
 		// starts.
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -356,7 +371,7 @@
 
 		c.gridx = 4;
 		c.gridy = 1;
-		add(new Label("dbms database name : "), gridbag, c);
+		add(dbms_database_label, gridbag, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.gridx = 5;
 		c.gridy = 1;
@@ -365,7 +380,7 @@
 		c.gridx = 0;
 		c.gridy = 2;
 		c.gridwidth = 1;
-		add(new Label("dbms ip : "), gridbag, c);
+		add(dbms_ip_label, gridbag, c);
 
 		c.gridx = 1;
 		c.gridy = 2;
@@ -373,7 +388,7 @@
 
 		c.gridx = 2;
 		c.gridy = 2;
-		add(new Label("dbms port : "), gridbag, c);
+		add(dbms_port_label, gridbag, c);
 
 		c.gridx = 3;
 		c.gridy = 2;
@@ -383,7 +398,7 @@
 		c.gridwidth = 1;
 		c.gridx = 0;
 		c.gridy = 3;
-		add(new Label("dbms user : "), gridbag, c);
+		add(dbms_user_label, gridbag, c);
 
 		c.gridx = 1;
 		c.gridy = 3;
@@ -391,12 +406,15 @@
 
 		c.gridx = 2;
 		c.gridy = 3;
-		add(new Label("dbms password : "), gridbag, c);
+		add(dbms_password_label, gridbag, c);
 
 		c.gridx = 3;
 		c.gridy = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		add(dbms_password, gridbag, c);
+
+		// The starting state follows the same rule as every later change.
+		updateFieldStates();
 	}
 
 	public String getJspHost() {
